The playback request object carries three alternative ways to reach a video: the cc_id/cc_key/cc_uid triple, the uu/vu pair and a plain play_url. It offers no way to tell which of them a given request actually describes, whether any of them is complete, or whether auto_play asks for immediate start. Every caller re-derives this from raw strings with its own empty checks, and those checks can disagree. The request should answer these questions itself: its playback source, whether it can play, what a chosen source still lacks, and the auto-play flag.

Today VideoParams is twelve private string fields with paired getters and setters plus a toString. The class comment says so outright: no constructor, no validation, no derived values, and the field comment warns that auto_play and type stay raw text that callers must parse. Nothing in the class says how the fields relate to one another. Yet they clearly fall into groups. cc_id, cc_key and cc_uid form one set of playback credentials. uu and vu form a second. play_url, annotated as the playback address, is a third.

I know of the program that the players and presenters copy these groups around field by field. LessonDetailPresenterImpl fills play_url, cc_key and cc_uid from one object, and it fills uu, vu and payer_name from another. MediaPlayFragment decides on its own, with TextUtils.isEmpty over three cc getters on a part object, whether CC credentials exist. Each consumer carries its own idea of "complete", and the object that holds the data has no opinion. That is the gap. The decision belongs next to the fields, because only this class knows which fields make up a source.

I want to add four kinds of answers, and all of them only read the fields. The first is per-source completeness: hasCcCredentials, hasUuVu and hasPlayUrl. The second is resolvePlaySource, which returns a nested PlaySource enum with CC, UU_VU, URL and NONE. The third is canPlay, a short form of "the resolved source is not NONE". The fourth is missingFields(PlaySource), which names the fields a chosen source still lacks. On top of these comes wantsAutoPlay, which reads auto_play as a flag. No setter changes and no field changes. Every existing caller keeps compiling and keeps getting exactly what it gets now.

I deliberately avoid the get and is prefixes for the new methods. The class is filled by a reflective deserializer, probably Gson, which works on fields and would ignore new methods anyway. But if the object is ever serialized by a bean-oriented library, a getPlaySource or isAutoPlay would show up as an extra property such as playSource or autoPlay in the output. Names like resolvePlaySource, wantsAutoPlay, canPlay and hasUuVu are not bean accessors. The serialized shape stays the twelve fields it is today. That matters because the fields mirror what a server sends and may be stored, and I must not change that format.

Emptiness needs one definition. I use a private static isBlank: null, or text that is empty after trim. This is slightly stricter than TextUtils.isEmpty, which calls "   " non-empty. I prefer the stricter rule, because a whitespace-only key or url can never play. I also keep the class free of Android imports, since it is a plain entity in the entity package. The only new imports are java.util.List and java.util.ArrayList, for missingFields.

resolvePlaySource needs an order for when several sources are complete at once. That can happen, because LessonDetailPresenterImpl fills play_url, cc_key and cc_uid on the same object. I check CC first, then UU_VU, then URL. The triple is the most specific credential set and needs the most fields to be present. The uu/vu pair is next. A bare address is the fallback, since it carries no credentials of its own. The enum's javadoc and resolvePlaySource's comment both state this order, so nobody has to read the method to learn it.

I considered a single boolean such as "is valid" instead of an enum. It would throw away the one thing a player actually needs, namely which path to take. I also considered having resolvePlaySource throw when nothing is complete. That would be a new exception on a data object that is routinely half-filled while a request is being assembled. NONE is a plain answer, and canPlay turns it into the boolean for callers that only need a yes or no.

missingFields takes the source as a parameter rather than resolving it. The interesting case is a caller that expects CC and wants to know why it fell back. Resolving first would never report on an incomplete source, because an incomplete source is never resolved. The list follows the declaration order within each group: cc_id, cc_key, cc_uid, then uu, vu. NONE and null both yield an empty list, because neither names fields to check. Each call builds a fresh ArrayList, so the caller may change it freely. A small addIfBlank helper keeps the three branches short.

wantsAutoPlay treats "1" and "true", in any case and with surrounding spaces trimmed, as yes. Everything else is no, including null, "0", "false" and unexpected words like "yes". Defaulting to no is the conservative choice for a video that would otherwise start on its own. The stored auto_play text is never rewritten, so anything that sends it back to a server sees the original value. I leave type alone. Nothing in the class says what its values mean, and guessing a numeric scheme would invent semantics. The updated field comment says plainly that type and the numeric-looking ids are still the callers' to parse.

Two comments become false and need mending. The class header says the class has no derived values. It now derives the playback source, completeness and the auto-play flag, so I reword that sentence and note that these helpers never modify fields. The field comment says nothing checks that the values agree. The setters still check nothing, but resolvePlaySource, canPlay and missingFields now report afterwards whether the fields describe one complete source, and the comment should say so. The toString comment and toString itself stay as they are. Output order and content are unchanged.

Here is a concrete request: cc_id "a", cc_key "b", cc_uid "", uu "u", vu "v", play_url null, auto_play "TRUE ". Today the object can only report those strings. With the change, hasCcCredentials is false because cc_uid is blank, and hasUuVu is true. resolvePlaySource gives UU_VU and canPlay is true. missingFields(PlaySource.CC) gives the single name cc_uid. wantsAutoPlay is true, because the trimmed value equals "true" ignoring case.

A fresh instance has every field null. resolvePlaySource gives NONE and canPlay is false. missingFields(PlaySource.URL) gives play_url, missingFields(PlaySource.NONE) gives an empty list, and wantsAutoPlay is false. Setting only play_url to "   " still gives NONE, because blank text counts as missing. Under a plain isEmpty check it would wrongly count as an address.

Tests should pin these points down. The priority order needs a case where all three sources are complete and the result must be CC, and a case where only uu/vu and play_url are complete and the result must be UU_VU. Whitespace must count as blank. missingFields must return names in declaration order and an empty list for NONE and null. wantsAutoPlay needs its truth table: "1", "true", " True " give yes; "0", "false", "", null and "yes" give no. One more test should confirm that none of these methods changes any field, by comparing toString before and after the calls.

Migrating callers such as MediaPlayFragment onto these helpers is a separate step. Those callers probably work on a different part type for their cc check anyway, and the new methods are additive. For now the class gains one authoritative answer to "what does this request play and can it play", sitting beside the fields that decide it.

@@ -1,15 +1,36 @@
 /*
  * Holds twelve string fields describing one video playback request. Each field is read and written
- * through its own getter and setter, and the class has no constructor, validation or derived
- * values. Every field starts as null until a setter or a reflective deserializer fills it.
- * toString renders all twelve in declaration order for logging.
+ * through its own getter and setter, and the class has no constructor or validation. Every field
+ * starts as null until a setter or a reflective deserializer fills it. On top of the raw text the
+ * class derives which playback source the fields describe, whether that source is complete enough
+ * to play and whether auto_play asks for immediate start; these helpers only read the fields and
+ * never change them. toString renders all twelve in declaration order for logging.
  */
 package com.dranemex.eduvideo.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoParams {
     /**
-     * Every field is kept as raw text, auto_play and type included, so callers must parse any flag
-     * or number themselves. Nothing here checks that the values agree with each other.
+     * The playback source a request describes, in the order resolvePlaySource tries them.
+     */
+    public enum PlaySource {
+        /** cc_id, cc_key and cc_uid all hold text. */
+        CC,
+        /** uu and vu both hold text. */
+        UU_VU,
+        /** play_url holds text. */
+        URL,
+        /** No source above has all its fields. */
+        NONE
+    }
+
+    /**
+     * Every field is kept as raw text, auto_play and type included. wantsAutoPlay reads auto_play
+     * as a flag; type and the numeric-looking ids are still left for callers to parse. The setters
+     * accept any combination of values, and resolvePlaySource, canPlay and missingFields report
+     * afterwards whether the fields describe one complete source.
      */
     private String part_id;
     private String lesson_id;
@@ -69,6 +90,13 @@
         this.vu = vu;
     }
 
+    /**
+     * True when both uu and vu hold non-blank text.
+     */
+    public boolean hasUuVu() {
+        return !isBlank(uu) && !isBlank(vu);
+    }
+
     public String getAuto_play() {
         return auto_play;
     }
@@ -77,6 +105,18 @@
         this.auto_play = auto_play;
     }
 
+    /**
+     * Reads auto_play as a flag: "1" or "true" in any case, with surrounding spaces ignored, mean
+     * yes; anything else, null included, means no. The stored text is left untouched.
+     */
+    public boolean wantsAutoPlay() {
+        if (auto_play == null) {
+            return false;
+        }
+        String value = auto_play.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getPayer_name() {
         return payer_name;
     }
@@ -101,6 +141,13 @@
         this.play_url = play_url;
     }
 
+    /**
+     * True when play_url holds non-blank text.
+     */
+    public boolean hasPlayUrl() {
+        return !isBlank(play_url);
+    }
+
     public String getCc_key() {
         return cc_key;
     }
@@ -117,12 +164,72 @@
         this.cc_uid = cc_uid;
     }
 
+    /**
+     * True when cc_id, cc_key and cc_uid all hold non-blank text.
+     */
+    public boolean hasCcCredentials() {
+        return !isBlank(cc_id) && !isBlank(cc_key) && !isBlank(cc_uid);
+    }
+
     public String getCc_id() {
         return cc_id;
     }
 
     public void setCc_id(String cc_id) {
         this.cc_id = cc_id;
+    }
+
+    /**
+     * Picks the source the fields describe. When several are complete the CC triple wins over
+     * uu/vu, and uu/vu win over play_url; NONE means no source has all its fields.
+     */
+    public PlaySource resolvePlaySource() {
+        if (hasCcCredentials()) {
+            return PlaySource.CC;
+        }
+        if (hasUuVu()) {
+            return PlaySource.UU_VU;
+        }
+        if (hasPlayUrl()) {
+            return PlaySource.URL;
+        }
+        return PlaySource.NONE;
+    }
+
+    /**
+     * True when at least one source is complete, i.e. resolvePlaySource does not return NONE.
+     */
+    public boolean canPlay() {
+        return resolvePlaySource() != PlaySource.NONE;
+    }
+
+    /**
+     * Names the fields the given source still lacks, in declaration order. NONE or null needs no
+     * fields and yields an empty list. The returned list is a fresh copy the caller may change.
+     */
+    public List<String> missingFields(PlaySource source) {
+        List<String> missing = new ArrayList<String>();
+        if (source == PlaySource.CC) {
+            addIfBlank(missing, "cc_id", cc_id);
+            addIfBlank(missing, "cc_key", cc_key);
+            addIfBlank(missing, "cc_uid", cc_uid);
+        } else if (source == PlaySource.UU_VU) {
+            addIfBlank(missing, "uu", uu);
+            addIfBlank(missing, "vu", vu);
+        } else if (source == PlaySource.URL) {
+            addIfBlank(missing, "play_url", play_url);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
